Screens often need a subset of a fetched bean list, for example only the shows that match a date or venue. Today each caller builds a new list by hand and has to remember to carry over the retrieval date, or it ends up null. The list should be able to return a filtered copy that keeps its retrieval date and leaves the original untouched.

The class wraps an ArrayList of beans and records when the data was fetched in dtRetrievalDate. It offers indexed access through get and in-place ordering through sort, but nothing for taking a subset. The copy constructor that takes another BeanArrayList copies only the retrieval date, so the new list starts empty. A caller that wants "the same response, fewer rows" has to use that constructor and then loop over the source adding matches. If the caller uses the no-argument constructor instead, it loses the date without any warning. Callers such as the event detail screen keep a filteredShowList that they later sort, so this hand-built filtering probably already happens in more than one place.

I want a method that takes a condition and returns a new BeanArrayList holding the accepted beans in their current order, with the same dtRetrievalDate. The codebase targets an Android-era Java without java.util.function, so I cannot take a Predicate. I declare a small public nested interface with a single accept method instead, and callers implement it as a class and pass an instance, the same way they already pass Comparator instances to sort. I type the parameter as a filter of "? super B", so that a filter written against _AbstractBaseBean, or against a supertype of the element type, can be reused across lists. The nested interface is static by nature, so its own type parameter does not clash with the class's B.

I could filter in place by removing rejected beans. sort already mutates, but a destructive filter would force every caller to copy first when they need both the full and the filtered list, which is the usual case on a list screen. Returning a new list also lets the existing copy constructor do the date transfer. That keeps the behaviour consistent with how a copy is described today, and the constructor's comment stays true.

Edge cases: an empty list returns an empty list with the same date and never calls the condition. A list whose date is null yields a copy whose date is null. The beans themselves are shared, not cloned, so a change to a bean shows in both lists. That matches what callers doing it by hand get today. No existing method, constructor or field changes, so every current use of get, sort, add, iterator and size behaves exactly as before. A test should pin down three things: order is preserved, the date is carried over, and the source list's size is unchanged afterwards.

For example, take a list with retrieval date D and beans a, b, c, and a condition that accepts a and c. Today, new BeanArrayList(list) gives size 0 with date D, and new BeanArrayList() gives size 0 with a null date. With the new method, the result holds a then c, its dtRetrievalDate is D, and the original still reports size 3. If the condition accepts nothing, the result has size 0 and date D.

@@ -23,6 +23,13 @@
 public class BeanArrayList<B extends _AbstractBaseBean> implements Collection<B>,
         Serializable {
     private ArrayList<B> alList = new ArrayList<B>();
+
+    /**
+     * Decides which beans are kept when a filtered copy of the list is made.
+     */
+    public interface Filter<T extends _AbstractBaseBean> {
+        boolean accept(T bean);
+    }
 
     /**
      * Stays null after the no-argument constructor.
@@ -133,4 +140,19 @@
     public void sort(Comparator comparator) {
         Collections.sort(alList, comparator);
     }
+
+    /**
+     * Returns a new list holding, in their current order, the beans that condition accepts. The
+     * retrieval date is carried over and this list is left unchanged; the beans themselves are
+     * shared, not copied.
+     */
+    public BeanArrayList<B> filter(Filter<? super B> condition) {
+        BeanArrayList<B> result = new BeanArrayList<B>(this);
+        for (B bean : alList) {
+            if (condition.accept(bean)) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
 }
